The promotion banner at the top of the home screen never moves on its own. When several promotions are loaded, the user only sees the first one unless they think to swipe, even though the dot indicator shows there are more. The banner should turn to the next promotion by itself every few seconds, loop back to the first after the last, and stay put when there is only one. It should wait while the user is dragging it, and it should not keep turning while another screen covers the home screen.

Today `activityFragment` sizes the frame, builds `mAdapter` over the `activities` list, attaches it to `mPager` and hands the pager to `mIndicator` with `setViewPager`. After that nothing ever calls `setCurrentItem`, so the banner sits on page 0 until the user swipes. When `ActivitysTask` fills `activities` with, say, three promotions, the indicator draws three dots, but pages 1 and 2 are seen only by users who happen to swipe. For a banner whose whole purpose is to advertise promotions, that is the gap to close.

The activity already declares itself a `ViewPager.OnPageChangeListener`, and `onPageSelected` stores the index in `currPageIndex`. Nothing registers it, though, so those callbacks probably never fire. The pager's single page-change listener slot is most likely taken by the indicator in `setViewPager`, which then forwards events to a listener set on the indicator itself. So the right place to register is `mIndicator.setOnPageChangeListener(this)`, right after `setViewPager`. Setting the listener on `mPager` directly would probably take it away from the indicator and freeze the dots. Once registered, `currPageIndex` becomes live, and `onPageScrollStateChanged` can tell when the user is dragging.

For the timer I want a Runnable posted with a delay, not a repeating message on `mHandler`. The existing `mHandler.handleMessage` clears `isExit` for any message it receives. Posted Runnables would not reach `handleMessage`, but sharing the handler still makes the press-twice-to-exit logic harder to reason about, and one careless `sendEmptyMessage` would break it. A separate `bannerHandler`, created at field initialisation on the main thread just like `mHandler`, keeps the two concerns apart and lets me clear the banner's pending work with `removeCallbacks` without touching the exit timer.

The scheduling sits in two small private methods. `startBannerScroll` always removes any pending `bannerRunnable` first and then posts it again with `BANNER_INTERVAL`, but only when the screen is resumed and the adapter reports more than one page. `stopBannerScroll` only removes the pending callback. Because the start path always removes first, calling it from several places never stacks up duplicate turns. At most one turn is pending at any time.

`bannerRunnable` reads `mAdapter.getCount()`, computes `(mPager.getCurrentItem() + 1) % count`, and calls `setCurrentItem(next, next != 0)`. I take the current item from the pager rather than from `currPageIndex`, because the pager is the authority and `startProgressDialog` already trusts `mPager.getCurrentItem()` the same way. Using the adapter's count rather than `activities.size()` follows what the pager actually shows. The two should match, since the adapter was built over that list and is notified after every refill.

The wrap-around is the one place where animation matters. With three pages on page 2, next is `(2 + 1) % 3 = 0`. A smooth scroll there would slide visibly back across every page. So the jump to page 0 is made without animation, while every forward step (0 to 1, 1 to 2) slides. After turning, the Runnable calls `startBannerScroll` itself. I rely on that rather than on the pager returning to `SCROLL_STATE_IDLE`, because a non-animated jump probably never passes through the settling state and might not report idle at all. If it does report idle, the second `startBannerScroll` just replaces the pending turn with an identical one.

`onPageScrollStateChanged` stops the timer on `SCROLL_STATE_DRAGGING` and restarts it on `SCROLL_STATE_IDLE`. `SCROLL_STATE_SETTLING` is ignored. When the user drags from page 1 to page 2 four seconds into the interval, the pending turn is cancelled. Once the page settles, a fresh full interval begins, so the page they chose is not snatched away a second later. The parameter is renamed from `arg0` to `state`. That is an internal name with no effect on callers.

Lifecycle is handled with a `bannerEnabled` flag rather than just removing callbacks in `onPause`. A smooth scroll that finishes after `onPause` would otherwise report idle and schedule a new turn while another screen is on top. With the flag, `startBannerScroll` refuses to post while paused. `onResume` sets the flag and starts the timer; `onPause` clears it and stops the timer. The Mobclick calls keep their place in both methods, so the analytics pairing described in the comment is unchanged. `onDestroy` needs nothing new, since `onPause` always runs before it.

The ordering with the promotions fetch needs a look. `onCreate` starts `ActivitysTask`, and `onResume` almost certainly runs before that task finishes. At that point the adapter count is 0, so `startBannerScroll` posts nothing. The task's `onPostExecute` therefore calls `startBannerScroll` itself, right after `mIndicator.notifyDataSetChanged()`, inside the branch that runs only on code `"0"` with a non-empty list. If the task finishes while the screen is paused, the flag blocks the post, and the next `onResume` starts the timer. If the fetch fails or returns nothing, the frame stays hidden and no turn is ever scheduled.

Edge cases. With exactly one promotion the count is 1, so nothing is scheduled. Today that single page just sits there, and it still will, without a pointless timer firing every few seconds. With no promotions the count is 0 and the frame is hidden, as before. If `startBannerScroll` were somehow reached before `activityFragment` has built the adapter, the null check on `mAdapter` yields a count of 0 instead of a crash. The Runnable has the same check.

`startProgressDialog` and `stopProgressDialog` compare the page index passed by a fragment with the pager's current item. Automatic turns change the current item, just as a user swipe already can. So the pairing of those two calls is exposed to the same timing it already faces today; I leave that logic unchanged.

Two comments become false and get mended. The class Javadoc says the page-change callbacks only record the selected index. Now the activity is also registered on the indicator, and the scroll-state callback holds and restarts the turning. The file's header description of the home screen gains one sentence about the self-turning banner. The new fields and methods get short Javadoc in the file's existing English style.

Concretely, with three promotions loaded and the screen in front: today the banner stays on page 0 indefinitely. With the change it shows page 0, slides to 1 after `BANNER_INTERVAL`, slides to 2 after another interval, then jumps straight back to 0. If the user drags while on page 1 and lands on page 2, the next automatic turn comes a full interval after the pager settles, and it goes to page 0. With one promotion, both today and afterwards, the banner shows that page and never moves.

A test should pin down several things. With a count of 3 and current item 2, a fired Runnable selects page 0 without smooth scrolling. With current item 0 it selects page 1 with smooth scrolling. With a count of 1 or 0, `startBannerScroll` leaves nothing pending on `bannerHandler`. After `onPause`, an idle state change schedules nothing. A dragging state change removes a pending turn. Finally, `onPostExecute` with a successful non-empty result leaves exactly one turn pending when the screen is resumed.

@@ -6,7 +6,8 @@
  * into the activities list that the pager adapter was built with; the other refreshes the locally
  * stored service-range table. Tiles that need a signed-in user send guests to the login screen
  * with the intended class passed as target, and Back works as a press-twice-to-exit gesture timed
- * by a handler.
+ * by a handler. While the screen is in front and more than one promotion is loaded, the pager
+ * turns to the next page on its own at a fixed interval and waits while the user drags it.
  */
 package com.obmerex.easycar.activity;
 
@@ -65,8 +66,9 @@
 import java.util.Set;
 
 /**
- * Registers itself as the grid's item-click listener in onCreate; the page-change callbacks only
- * record the selected index.
+ * Registers itself as the grid's item-click listener in onCreate and as the banner indicator's
+ * page-change listener in activityFragment; the page-change callbacks record the selected index
+ * and hold the automatic page turning while the user drags the banner.
  */
 public class MainActivity extends AbstractFragmentActivity implements AdapterView.OnItemClickListener, ViewPager.OnPageChangeListener {
 
@@ -96,6 +98,33 @@
     private ViewPager mPager;
     private CirclePageIndicator mIndicator;
     private int currPageIndex = 0;
+    /**
+     * Delay, in milliseconds, before the promotion banner turns to its next page on its own.
+     */
+    private static final long BANNER_INTERVAL = 5000;
+    /**
+     * Kept apart from mHandler, whose handleMessage clears isExit for any message it receives.
+     */
+    private final Handler bannerHandler = new Handler();
+    /**
+     * True between onResume and onPause; the banner is never scheduled to turn while it is false.
+     */
+    private boolean bannerEnabled = false;
+    /**
+     * Turns the banner one page forward and schedules the next turn. From the last page it
+     * returns to the first without animation instead of sliding back across every page.
+     */
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = mAdapter == null ? 0 : mAdapter.getCount();
+            if (count > 1) {
+                int next = (mPager.getCurrentItem() + 1) % count;
+                mPager.setCurrentItem(next, next != 0);
+            }
+            startBannerScroll();
+        }
+    };
     /**
      * Read from the launching intent's isBuy extra; when true, onCreate starts the top-up screen,
      * or login first, before building this screen.
@@ -284,6 +313,9 @@
         // The indicator draws one dot per adapter page, so whenever the list changes it must be
         // notified along with the adapter.
         mIndicator.setViewPager(mPager);
+        // The indicator takes over the pager's page-change listener, so this activity listens
+        // through the indicator, which forwards every page event to it.
+        mIndicator.setOnPageChangeListener(this);
     }
 
     /**
@@ -419,9 +451,36 @@
         currPageIndex = index;
     }
 
-    @Override
-    public void onPageScrollStateChanged(int arg0) {
-
+    /**
+     * Holds the automatic turning while the user drags the banner and restarts the full interval
+     * once the pager comes to rest, so a page the user has just chosen stays in view.
+     */
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopBannerScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            startBannerScroll();
+        }
+    }
+
+    /**
+     * Schedules the next automatic turn, replacing any turn already pending. Nothing is scheduled
+     * while the screen is not resumed or while the banner has fewer than two pages.
+     */
+    private void startBannerScroll() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        if (bannerEnabled && count > 1) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels a pending automatic turn, if any.
+     */
+    private void stopBannerScroll() {
+        bannerHandler.removeCallbacks(bannerRunnable);
     }
 
     /**
@@ -456,12 +515,18 @@
         super.onResume();
         // The analytics session calls are paired: one in onResume and one in onPause.
         MobclickAgent.onResume(this);
+        // Does nothing until ActivitysTask has loaded at least two promotions.
+        bannerEnabled = true;
+        startBannerScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Stops turning while another screen covers this one, so the banner does not move unseen.
+        bannerEnabled = false;
+        stopBannerScroll();
     }
 
     @Override
@@ -614,6 +679,9 @@
                 mAdapter.clearCache();
                 mAdapter.notifyDataSetChanged();
                 mIndicator.notifyDataSetChanged();
+                // The banner starts turning only now that it has pages; with a single promotion
+                // or while the screen is paused nothing is scheduled.
+                startBannerScroll();
             }
         }
     }
